Every insurance call is tied to one fixed gateway address, so the base URL that the Retrofit service is created with has no effect on where these requests go. This makes it impossible to send a quote request, a policy query or an upload to a test gateway or a local server without changing the source. Let a caller choose the gateway address for each of the four insurance calls. Kotlin callers that say nothing about the address must compile unchanged and keep posting the same form fields to the same place as today.

Each of the four functions carries an `@POST` annotation with the same absolute URL written out in full. Retrofit resolves the annotation's value against the base URL of the `Retrofit` instance, and an absolute value replaces that base URL completely, host and path included. Elsewhere in the program the service is created with a `baseUrl`, but for these calls that value changes nothing about the destination. Somebody who points the app at a test server still sends the insurance requests to the fixed gateway.

An annotation argument has to be a compile-time constant, so the value inside `@POST` can never depend on the caller. Retrofit's answer to this is a parameter annotated with `@Url`, which supplies the address at call time. It requires that the method annotation has no path of its own, because Retrofit rejects a method that has both. For this reason `@POST` becomes bare on all four functions, and each one gains a `gatewayUrl` parameter.

The default for that parameter is a new constant, `GATEWAY_URL`, in a companion object of `IInsuranceApi`. It holds exactly the address that the annotations hold now, so a call that leaves the parameter out resolves to the same URL. It also means that the address is written once instead of four times. Being a `const val`, it adds no state to the interface, and a caller that wants to name the default explicitly can refer to it.

I considered putting a relative path in `@POST`, so that the configured base URL would decide everything. That is shorter, but it would redirect every existing call to whatever `baseUrl` happens to be, and I have no ground for assuming that it always equals the gateway address. Rewriting the host in an OkHttp interceptor would also work, but the real destination would then be hidden from anyone reading this interface. A parameter with a default leaves present behaviour alone and makes the choice visible where the call is declared.

The position of the parameter matters. `Repository` calls `fetchInsuranceQuotedInfo(method, guid, orderNumber)` with positional arguments, so anything placed before `orderNumber` would shift those values onto the wrong parameters and leave `orderNumber` without a value, which is a compile error. I therefore put `gatewayUrl` last in every function. Retrofit restricts where `@Url` may stand relative to `@Path` and `@Query` parameters, but these functions have only `@Field` parameters, so the last position is allowed.

The name is deliberate as well. `uploadPolicy` already takes `commercialMonadUrl`, `commercialInvoiceUrl`, `trafficMonadUrl` and `trafficInvoiceUrl`, and a fifth parameter called just `url` would look like another document link. I use `gatewayUrl` in all four functions for consistency, and the interface comment advises passing it by name. The parameter is not a `@Field`, so it never appears in the form body and the server sees no new field.

Take `fetchInsuranceQuotedInfo(orderNumber = "A100")` on a service whose base URL is the root of a local test server. Today the form carries `method=ims.carInsurance.business.getQuotedInfo`, the guid and `orderNumber=A100`, and it goes to the fixed gateway. Under the new declaration `gatewayUrl` takes the value of `GATEWAY_URL`, which is the same absolute address, so both the destination and the form are the same. With `gatewayUrl = "v1"` added, the present interface does not compile, because it has no such parameter. The new one resolves `v1` against the base URL and posts the same three fields to the path `/v1` on the local server.

An absolute value and a relative value are therefore both useful, and the interface comment has to explain the difference. An absolute URL ignores the base URL, just as the annotation does now, while a relative one is resolved against it. The parameter type is a non-null `String`, so leaving it out is the way to get the default and null has no meaning here. The comment at the top of the file says that the POSTs go to one gateway URL, which is now true only when no caller passes another, so I reword it.

There is a compatibility limit to state plainly. Kotlin callers that are recompiled need no change, because the default fills in the new argument. Java code that calls these functions directly does not get Kotlin defaults and would have to pass the address, and any hand-written fake that implements the interface would need the extra parameter. `Repository` uses Kotlin call syntax, so it is fine, but a search for Java callers and fakes is still worth doing. `Repository` also does not offer the choice to its own callers yet; that can follow separately once somebody needs it there.

A test should build the service with a call factory or a local server that records requests. For each of the four functions it should check that a call without `gatewayUrl` produces a request whose URL equals `GATEWAY_URL`, and that a relative value lands on the base URL's host. It should also compare the form body in both cases, so that the `method` value and the order field name, `orderNumber` for the quote call and `orderNum` for `getPolicy`, are pinned, and so that `gatewayUrl` is shown to be absent from the body. Calling every function matters, because Retrofit normally checks a method's annotations only on its first use, and a leftover path in one `@POST` would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Declares the insurance calls of a Retrofit service as form-encoded POSTs to one gateway URL, so
- * the server tells the operations apart only by the "method" field that each function sets by
- * default. Every call also sends a guid that defaults to AppProperty.guid, and Kotlin reads that
- * default afresh each time a call is made. Each call returns an RxJava Observable of a BaseV1Resp
- * subtype.
+ * Declares the insurance calls of a Retrofit service as form-encoded POSTs. All of them go to the
+ * same gateway URL unless a caller passes another one, so the server tells the operations apart
+ * only by the "method" field that each function sets by default. Every call also sends a guid that
+ * defaults to AppProperty.guid, and Kotlin reads that default afresh each time a call is made. Each
+ * call returns an RxJava Observable of a BaseV1Resp subtype.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.insurance
 
@@ -17,50 +17,70 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Callers normally pass only the order, type, file or URL values, because a different method value
  * would address a different gateway operation. The order field name differs between calls: the
  * quote call posts "orderNumber", while getPolicy and uploadPolicy post "orderNum", even though
  * the Kotlin parameter of uploadPolicy is named orderNumber.
+ *
+ * Every function takes the gateway address as its last parameter, gatewayUrl, which defaults to
+ * GATEWAY_URL. An absolute URL replaces the base URL of the Retrofit instance completely, while a
+ * relative one is resolved against it. Pass gatewayUrl by name, because the other parameters are
+ * strings too and the compiler cannot catch a mix-up.
  */
 interface IInsuranceApi {
+
+    companion object {
+        /**
+         * 默认网关地址
+         */
+        const val GATEWAY_URL = "https://api-gateway.example/v1"
+    }
 
     /**
      * 获取报价
      * @param method String
+     * @param gatewayUrl String 网关地址
      * @return Observable<InsuranceGetQuotedInfoResp>
      */
     @FormUrlEncoded
-    @POST("https://api-gateway.example/v1")
+    @POST
     fun fetchInsuranceQuotedInfo(
             @Field("method")
             method: String = "ims.carInsurance.business.getQuotedInfo",
             @Field("guid")
             guid: String = AppProperty.guid,
             @Field("orderNumber")
-            orderNumber: String
+            orderNumber: String,
+            @Url
+            gatewayUrl: String = GATEWAY_URL
     ): Observable<InsuranceGetQuotedInfoResp>
 
     /**
      * 获取待投保报案记录
+     * @param gatewayUrl String 网关地址
      *  */
     @FormUrlEncoded
-    @POST("https://api-gateway.example/v1")
+    @POST
     fun getPolicy(
             @Field("method")
             method: String = "ims.bid.insurance.getPolicy",
             @Field("guid")
             guid: String = AppProperty.guid,
             @Field("orderNum")
-            orderNum: String
+            orderNum: String,
+            @Url
+            gatewayUrl: String = GATEWAY_URL
     ): Observable<InsturancePolicyResp>
 
     /**
      * 保单上传
+     * @param gatewayUrl String 网关地址，不是保单或发票的 url
      *  */
     @FormUrlEncoded
-    @POST("https://api-gateway.example/v1")
+    @POST
     fun uploadPolicy(
             @Field("method")
             method: String = "ims.bid.insurance.uploadPolicy",
@@ -75,14 +95,17 @@
             @Field("trafficMonadUrl")
             trafficMonadUrl: String,
             @Field("trafficInvoiceUrl")
-            trafficInvoiceUrl: String
+            trafficInvoiceUrl: String,
+            @Url
+            gatewayUrl: String = GATEWAY_URL
     ): Observable<BaseV1Resp>
 
     /**
      * 上传文件（保单 PDF/图片），base64File 为文件内容，type 为文件用途；返回里带文件 url
+     * @param gatewayUrl String 网关地址，不是返回的文件 url
      *  */
     @FormUrlEncoded
-    @POST("https://api-gateway.example/v1")
+    @POST
     fun uploadFile(
             @Field("method")
             method: String = "ims.carInsurance.business.uploadFile",
@@ -91,6 +114,8 @@
             @Field("type")
             type: String,
             @Field("base64File")
-            base64File: String
+            base64File: String,
+            @Url
+            gatewayUrl: String = GATEWAY_URL
     ): Observable<BaseV1Resp>
 }
